When a change to an item's entry or its auto vault sync setting goes wrong, nothing records it. The block makes its call and, if that call fails at once or after suspending, the exception leaves without any trace of which change was being applied, to which media type and entry, or with which enabled value.

We want log output that shows each change as its call starts, suspends, completes, fails or is cancelled. Real failures should stand out from ordinary cancellation. What callers receive, including exceptions, must stay the same, and entry titles must stay out of the log.

The block applies one of three changes, chosen by `variant`. Variants 0 and 1 build an `EntryUpdate` with mode 0 or 1 and pass it to `actions.update`, and the remaining case calls `repository.setAutoVaultSync`. In all three, the code only compares the returned value with `suspended`. Nothing is written anywhere, so a setting that silently fails to stick leaves no evidence of whether the call was made, whether it suspended, or how it ended.

A failure can arrive by two routes, and both need covering. The call may throw directly, in which case the exception passes straight out of `invokeSuspend`. Or the call may return the suspension marker and fail later, in which case `invokeSuspend` runs again with `started` set and `o` carries the outcome. The comment above the `setAutoVaultSync` call says as much: a resumption only checks the outcome. An exception from either route may well have a stack trace that points into the repository, but it does not say which variant, entry or enabled value was involved.

For the first route I put a small inline function, `runLogged`, around each of the three calls. It logs the start, runs the call, logs and rethrows anything thrown, and then logs whether the call suspended or finished at once. It returns the call's own result, so the comparison with `suspended` works on the same object as before. Because it is inline and takes a lambda, `this` inside the braces is still the block itself, which is what both calls need as their continuation.

For the second route I add one check at the top of `invokeSuspend`: if `started` is set, `logResumption` examines `o`. It uses `CoroutineUtils.throwOnFailure`, since that is how this code already recognises a failed outcome, and it catches the exception only to log it. It deliberately does not rethrow. The variant's own handling of the resumption still runs afterwards and remains the place where the failure is raised. Putting this check in front of the `when` avoids three copies of the same logging, and it keeps the logging a pure observer.

Another option is to log in the code that launches the block. The program launches it from an action task with a view model, a category, a row, an enabled flag and a null completion, which is the auto vault sync form. Logging there would cover only that launch and would probably miss what happens after suspension. The block itself knows the variant and sees every outcome, so it is the better place.

Cancellation needs separate treatment. If the user leaves a screen while a call is pending, the outcome is probably a `CancellationException`, and a warning with a stack trace for that would bury the real failures. So `logFailure` writes cancellation at `FINE` along with the other progress lines, and everything else at `WARNING` with the exception attached. I use `java.util.logging` because it comes with the platform and adds no dependency. `trace` checks `isLoggable` before building any text, so the progress lines cost very little when `FINE` is off.

The description contains the action, the enabled flag, the media type and the entry's key. I leave out the title on purpose, because it is display text and may be personal, while the key is enough to find the entry. The same description is used at every stage, so the lines for one change can be matched by searching for it.

Take variant 2 with `enabled` true and an entry whose key is `k1`, where `setAutoVaultSync` throws an `IllegalStateException` directly. Today that exception leaves `invokeSuspend` and nothing is logged. Under the new code the same exception object still leaves, but first a warning is written that begins with "auto vault sync (enabled=true" and ends with "key=k1): failed before suspending". If the call suspends and then succeeds, `invokeSuspend` still returns the marker, and at `FINE` there are three lines: starting, suspended, and completed after suspending.

Two limits are worth knowing. If the pending call is resumed very quickly on another thread, its completion line can appear before the "suspended" line, because that line is written only after the call returns. This affects the order of the log and nothing else, and the description reads constructor fields, not `started`. Also, a failure delivered before the call has been made is raised by the existing `throwOnFailure` in the branch and is not logged, since no change has been attempted at that point.

A test should attach a handler to the logger and run each variant against fake collaborators. It should pin down that a direct exception and a failed resumption each produce exactly one warning and still reach the caller as the same exception. It should also check that a `CancellationException` produces no warning, that the suspension marker is still returned when the call suspends, and that the entry's title never appears in any message.

@@ -8,7 +8,12 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import tv.own.owntv.core.model.MediaType
+
+private val logger = Logger.getLogger(WorkSchedulerCoroutine::class.java.name)
 
 class WorkSchedulerCoroutine(
     @JvmField val actions: ItemActions,
@@ -64,7 +69,67 @@
         }
     }
 
+    /**
+     * Names the change for log lines. The entry's title is left out because it is display text
+     * and may be personal.
+     */
+    private fun describeChange(): String {
+        val action = when (variant.toInt()) {
+            0 -> "entry update mode 0"
+            1 -> "entry update mode 1"
+            else -> "auto vault sync"
+        }
+        return "$action (enabled=$enabled, mediaType=${item.mediaType}, key=${entry.key})"
+    }
+
+    private fun trace(stage: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeChange()}: $stage")
+        }
+    }
+
+    /**
+     * Cancellation is an ordinary way for the block to end, so only other failures are warnings.
+     */
+    private fun logFailure(failure: Throwable, stage: String) {
+        if (failure is CancellationException) {
+            trace("cancelled $stage")
+        } else {
+            logger.log(Level.WARNING, "${describeChange()}: failed $stage", failure)
+        }
+    }
+
+    /**
+     * Runs the suspending call and logs how it went. Its result or exception is passed on as is.
+     */
+    private inline fun runLogged(call: () -> Any?): Any? {
+        trace("starting")
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            logFailure(e, "before suspending")
+            throw e
+        }
+        trace(if (outcome === SuspendState.COROUTINE_SUSPENDED) "suspended" else "completed at once")
+        return outcome
+    }
+
+    /**
+     * Only logs the outcome of the pending call; a failure is still raised by the variant's branch.
+     */
+    private fun logResumption(o: Any?) {
+        try {
+            CoroutineUtils.throwOnFailure(o)
+            trace("completed after suspending")
+        } catch (e: Throwable) {
+            logFailure(e, "after suspending")
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
+        if (this.started) {
+            logResumption(o)
+        }
         val variant = this.variant
         val enabled = this.enabled
         var result: Any? = UnitValue.INSTANCE
@@ -88,7 +153,7 @@
                     // variants; only the mode, 0 here and 1 below, differs.
                     val update = EntryUpdate(enabled, entry, 0)
                     this.started = true
-                    if (actions.update(item, update, this) === suspended) {
+                    if (runLogged { actions.update(item, update, this) } === suspended) {
                         result = suspended
                     }
                 }
@@ -107,7 +172,7 @@
                     CoroutineUtils.throwOnFailure(o)
                     val update = EntryUpdate(enabled, entry, 1)
                     this.started = true
-                    if (actions.update(item, update, this) === suspended) {
+                    if (runLogged { actions.update(item, update, this) } === suspended) {
                         result = suspended
                     }
                 }
@@ -134,7 +199,10 @@
                     // started is set before setAutoVaultSync so that a resumption only checks the
                     // outcome.
                     this.started = true
-                    if (repository.setAutoVaultSync(id, mediaType, key, title, this.enabled, this) === suspended) {
+                    val outcome = runLogged {
+                        repository.setAutoVaultSync(id, mediaType, key, title, this.enabled, this)
+                    }
+                    if (outcome === suspended) {
                         result = suspended
                     }
                 }
